The Configure tests check refused logins in only one case: an old password after it has been changed. Nothing tests a password that was never right, an unknown user name, or one user's password used for the other. Nothing tests a password change whose old password is wrong, or that the new root password opens an editable session. A refused attempt is also never checked to leave the device's DeviceInfo as it was, or the correct login still working. I want these refusal cases covered, so that wrong credentials reliably end in the message and change nothing.

The password test changes root's password to r00t and guest's to gst2 through the Configure dialog. It then checks that root/root and guest/guest are refused with "Failure to get configuration settings. Invalid user name or password". Finally it opens a guest session with gst2 and checks that the name field is disabled. That is the only place where a refusal is tested, and the outdated password is its only cause. The test name promises that "the old or a wrong one is refused with a message", but only the "old" half is really checked.

Refusals rest on the refusal helper. It starts the same background login as the open helper and waits for an OkDialog. It reads the label text by field name, presses OK, joins the login thread for up to 20000 ms and asserts that the thread has ended. It returns the message. It never looks at the DeviceInfo it passed in. A refused login that still wrote part of a half-read configuration into that object would pass unnoticed. The first test shows that the dialog does write back into the object it was handed, since the location typed there turns up in device.location. A check on the way out of the helper therefore means something.

The gaps I want to close all concern wrong credentials. A plainly wrong password such as root/wrong is never tried. An unknown user such as admin/root is never tried. One user's password used for the other user is never tried: guest/r00t or root/gst2 after the change, or guest/root before any change. A wrong old password typed into the change dialog is never tried either. Nor does any test show that root can log in with its new password and still edit, although the comment notes that the dialog's session goes on with r00t.

The same expected message would now appear many times. So I first give it one name, REFUSED, as a static final String next to the MAC constants. The text is kept character for character, and the two existing assertions use it with the same value. The constant is package-visible like NP2200 and NP1100, so sibling tests could reuse it. Nothing that other tests already use changes. found, windows and fake keep their signatures.

In the password test I add two cross-user refusals after the change: guest with root's new password and root with guest's new password. Each must give REFUSED. After the guest session I open root with r00t and assert that the name field is enabled, as it is in the first test, where it is typed into. The existing checks all stay, in the same order.

A new test on a fresh NP2200 tries root/wrong, guest/root and admin/root, and expects REFUSED each time. Then it opens root/root and checks that the address field still reads 127.0.0.10 and the workgroup ACCOUNTING, the values the first test reads. It also checks that root may edit. So repeated failures neither lock the right login out nor disturb what the device reports. I thought about also asserting case sensitivity, ROOT/root for example. I leave it out, because nothing here tells me how the device compares names, and a test should pin only what the product clearly means.

The second new test covers the change dialog. A root session presses the root change button with old password "wrong" and new r00t, then the guest change button with "wrong" and gst2. On a wrong old password the dialog probably reports the failure in an OkDialog. The cancelled-password test shows that the old password goes to the device as validatePassword before any setPassword, so a failed validation is the natural place for that message. I do not assert its text, because the change dialog's wording is not pinned anywhere I can lean on. After the session both new passwords must be refused. The old ones must still open sessions, root editable and guest read-only.

To drive the change dialog in both the success and the refusal case, I split the current changePassword. The pressing and typing part becomes a helper that returns the ChangeUserPasswordDialog after OK has been pressed. changePassword keeps its waitUntil on isDisplayable turning false, with its comment. The new refusal variant waits for an OkDialog, presses its okButton and then disposes the change dialog itself. I cannot be sure the dialog closes on its own after such a message, probably it stays open for another try. Disposing it and waiting for isDisplayable to turn false works either way and returns control to the Configure dialog.

I considered asserting in the refusal variant that no setPassword goes out. That would need the fake Implementor, because the real MCPSocket keeps no command log. With the fake, the test would have to script validatePassword's failure reply, and the meaning of that reply's argument is not settled here. The cancelled test passes null to validatePasswordReply after a cancel, and I would be guessing what a failure looks like. Checking afterwards which passwords the real device accepts tests the same promise without guessing.

In the refusal helper I store device.location before starting the login and assert after the join that it is unchanged. I use location because it is a String, so assertEquals compares it by value. It is also the field the first test proves the dialog writes. ipAddress is an IPAddress, and its equality is not something I want to rely on. The helper's javadoc gets a clause about this check. The helper still returns the message, so every existing caller gets the same value.

Take one example. On a fresh device, refusal(device, "root", "wrong") is called nowhere today. With the new test it returns REFUSED. device.location is the same String after the join as before, so the helper passes. In the password test after the change, refusal(device, "guest", "r00t") also becomes a checked case returning REFUSED, and the root session opened with r00t reports nameTextField enabled as true.

Some edges need thought. Each refusal starts a ConfigureDialog thread that ends once the message is closed. The 20000 ms join and the "no configure dialog" assertion already guard against a dialog appearing after a bad login. The After hook stops and restarts the devices. So a wrong-old-password test that fails halfway, perhaps after a password really did change, cannot affect the next test. The new tests use NP2200 as the password test does, and the same hook resets it.

A test should pin down that refusal does not depend on the password ever having been valid, and does not depend on the user name being known. It should pin down that passwords are per user. It should pin down that a wrong old password in the change dialog leaves both passwords as they were. And it should pin down that a refused login leaves the DeviceInfo untouched. None of this touches the fake, found, windows or the login helpers, so the other dialog tests that borrow those helpers behave exactly as before.

@@ -53,6 +53,12 @@
      * MAC addresses of the two devices these tests configure.
      */
     static final String NP2200 = "00:80:72:1a:20:01", NP1100 = "00:80:72:1a:20:02";
+
+    /**
+     * The message the login thread shows in an OkDialog when the device refuses the user name or
+     * password.
+     */
+    static final String REFUSED = "Failure to get configuration settings. Invalid user name or password";
 
     /**
      * One parent frame and browser launcher serve every dialog opened in a test.
@@ -126,13 +132,38 @@
 
         // After the changes the old passwords are refused: the login thread shows an OkDialog with
         // this text and no ConfigureDialog.
-        assertEquals("Failure to get configuration settings. Invalid user name or password", refusal(device, "root", "root"));
-        assertEquals("Failure to get configuration settings. Invalid user name or password", refusal(device, "guest", "guest"));
+        assertEquals(REFUSED, refusal(device, "root", "root"));
+        assertEquals(REFUSED, refusal(device, "guest", "guest"));
+        // Each new password belongs to its user alone: root's is refused for guest and guest's for
+        // root.
+        assertEquals(REFUSED, refusal(device, "guest", "r00t"));
+        assertEquals(REFUSED, refusal(device, "root", "gst2"));
         // guest's change was authenticated with root's new password, which the dialog took on
         ConfigureDialog guest = open(device, "guest", "gst2");
         // A guest session shows the settings but leaves the editable fields disabled.
         assertFalse("guest may only look", guest.nameTextField.isEnabled());
         guest.dispose();
+        // Root logs in with its new password and may still edit.
+        ConfigureDialog root = open(device, "root", "r00t");
+        assertTrue("root may still edit", root.nameTextField.isEnabled());
+        root.dispose();
+    }
+
+    @Test
+    public void aWrongPasswordOrUnknownUserIsRefusedAndTheRightLoginStillWorks() throws Exception
+    {
+        DeviceInfo device = found(NP2200);
+        // No password has been changed, so these fail only because the password or the user name
+        // is wrong, not because it is outdated.
+        assertEquals(REFUSED, refusal(device, "root", "wrong"));
+        assertEquals(REFUSED, refusal(device, "guest", "root"));
+        assertEquals(REFUSED, refusal(device, "admin", "root"));
+        // The refused attempts leave the right login working and the settings as they were.
+        ConfigureDialog c = open(device, "root", "root");
+        assertEquals("127.0.0.10", c.ipTextField.getText());
+        assertEquals("ACCOUNTING", c.workgroupTextField.getText());
+        assertTrue("root may edit", c.nameTextField.isEnabled());
+        c.dispose();
     }
 
     @Test
@@ -219,6 +250,28 @@
         p.dispose();
     }
 
+    @Test
+    public void aPasswordChangeWithAWrongOldPasswordIsRefusedAndKeepsThePassword() throws Exception
+    {
+        DeviceInfo device = found(NP2200);
+        ConfigureDialog c = open(device, "root", "root");
+        // The old password is checked before the new one is set, so a wrong old password ends in a
+        // message and no change.
+        refusedPasswordChange(c.changeRootPassButton, "wrong", "r00t");
+        refusedPasswordChange(c.changeGuestPassButton, "wrong", "gst2");
+        c.dispose();
+
+        // The new passwords are refused, and both users still log in with their first ones.
+        assertEquals(REFUSED, refusal(device, "root", "r00t"));
+        assertEquals(REFUSED, refusal(device, "guest", "gst2"));
+        ConfigureDialog root = open(device, "root", "root");
+        assertTrue("root may edit", root.nameTextField.isEnabled());
+        root.dispose();
+        ConfigureDialog guest = open(device, "guest", "guest");
+        assertFalse("guest may only look", guest.nameTextField.isEnabled());
+        guest.dispose();
+    }
+
     /**
      * A device that records the names of the commands it gets and answers each (but startSession)
      * through the listeners its session was started with: about, status, configuration, password.
@@ -263,9 +316,14 @@
         return c;
     }
 
-    /** Opens Configure with a refused login; returns the error message, which is then closed. */
+    /**
+     * Opens Configure with a refused login; returns the error message, which is then closed, and
+     * checks that the DeviceInfo kept its location.
+     */
     String refusal(DeviceInfo device, String user, String password) throws Exception
     {
+        // A refused login must not write into the DeviceInfo it was handed.
+        String location = device.location;
         Thread t = login(device, user, password);
         OkDialog error = Ui.waitForWindow(OkDialog.class);
         // Reads the message from the text field of the OkDialog's label by name.
@@ -275,6 +333,7 @@
         // assert fails.
         t.join(20000);
         assertFalse("no configure dialog after a refused login", t.isAlive());
+        assertEquals("a refused login leaves the device's location as it was", location, device.location);
         return message;
     }
 
@@ -297,15 +356,37 @@
 
     void changePassword(Button change, String oldPassword, String newPassword)
     {
+        ChangeUserPasswordDialog p = submitPasswordChange(change, oldPassword, newPassword);
+        // isDisplayable turns false once the dialog is disposed, which marks the password change
+        // as done.
+        Ui.waitUntil("password set", () -> !p.isDisplayable());
+    }
+
+    /**
+     * Like changePassword, but with an old password the device refuses: the OkDialog that reports
+     * it is closed, and then the password dialog is closed without a change.
+     */
+    void refusedPasswordChange(Button change, String oldPassword, String newPassword)
+    {
+        ChangeUserPasswordDialog p = submitPasswordChange(change, oldPassword, newPassword);
+        OkDialog error = Ui.waitForWindow(OkDialog.class);
+        Ui.press(Ui.field(error, "okButton"));
+        // Whether or not the password dialog stays open after the message, disposing it returns to
+        // the configure dialog with the password unchanged.
+        p.dispose();
+        Ui.waitUntil("password dialog closed", () -> !p.isDisplayable());
+    }
+
+    /** Opens the password dialog with change, fills it in and presses OK. */
+    ChangeUserPasswordDialog submitPasswordChange(Button change, String oldPassword, String newPassword)
+    {
         Ui.press(change);
         ChangeUserPasswordDialog p = Ui.waitForWindow(ChangeUserPasswordDialog.class);
         Ui.type(Ui.field(p, "oldPasswordTextField"), oldPassword);
         Ui.type(Ui.field(p, "newPasswordTextField"), newPassword);
         Ui.type(Ui.field(p, "confirmPasswordTextField"), newPassword);
         Ui.press(Ui.field(p, "okButton"));
-        // isDisplayable turns false once the dialog is disposed, which marks the password change
-        // as done.
-        Ui.waitUntil("password set", () -> !p.isDisplayable());
+        return p;
     }
 
     static WindowSettings windows()
